Pulling to refresh the alerts is meant to start over from the first page, but it still sends the last record id saved by earlier page loads, so the refreshed list chains off old alerts. A refresh should begin clean, without that saved position.

refreshAlerts fixes pageIndex at 1, and its comment says this restarts from the first page. Just before the request, though, it reads lastRecordId from the "lastRecord" preference in the same way loadAlerts does. That preference holds the id of the last alert from the previous fetch. After three pages have been scrolled and "57" has been stored, a refresh sends FetchVehicleDashboardAlerts(57, vehicleId, 1, pageSize). The service probably treats that id as a cursor, so the request asks for page 1 counted from alert 57. The user does not get the newest alerts. The result is a mix of a restart and a continuation.

The fix is for the refresh to stop reading the preference and send -1. That is the value the code already uses when nothing usable is stored, so the service already receives it on a first load. I also want to reset the stored value and not only the field. showData writes back only when the list is non-empty. If a refresh returns no alerts, the preference would keep "57", and the next loadAlerts would chain off the pre-refresh position again. I write back "" because that is the default getString already returns when nothing is stored. The next parse then fails, and loadAlerts falls back to -1. The stored format does not change. Keeping the try/catch and only skipping it would leave that stale preference in place, which is why I choose the reset.

loadAlerts and loadFilteredAlerts keep reading the preference, because their job is to continue from the last page. A successful refresh still writes its own last id, so later pages chain off the refreshed list. For example, with "57" stored, a refresh now sends lastRecordId -1 with page 1. If it returns alert ids [90, 91], "91" is stored and the next loadAlerts sends 91. If it returns an empty list, the next loadAlerts sends -1 where before it sent 57.

The class header and the lastRecordId field comment both say every fetch re-reads the preference, so both need rewording. The refreshAlerts doc and its page comment also need updating. A test should check that a refresh sends -1 even when a numeric lastRecord is stored, and that an empty refresh leaves the next paged fetch at -1.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of vehicle alerts from the vehicle service and hands them to a DashboardAlertView
- * presenter, which is cast from the base class's presenter field throughout. Each of the three
- * fetch paths (filtered, paged, refresh) reads the id of the last alert received from the
- * "lastRecord" preference, enqueues a non-cancelable request, and in showData writes the last
- * alert's id back to that preference, so consecutive fetches chain off it. onCreate takes the
+ * presenter, which is cast from the base class's presenter field throughout. The filtered and
+ * paged fetches read the id of the last alert received from the "lastRecord" preference, while
+ * the refresh clears that preference and starts from -1. Every fetch enqueues a non-cancelable
+ * request and in showData writes the last alert's id back to that preference, so consecutive
+ * fetches chain off it. onCreate takes the
  * vehicle id from the "Id" extra, sets up the vehicle selector and requests the user's alert
  * settings. The static alertMode chooses the indicator for the paged and refresh fetches.
  */
@@ -47,8 +48,8 @@
      */
     private static int alertMode;
     /**
-     * Re-read from the "lastRecord" preference at the start of every fetch. It falls back to -1
-     * when the stored text is not an integer.
+     * Re-read from the "lastRecord" preference at the start of the filtered and paged fetches, and
+     * reset to -1 by a refresh. It falls back to -1 when the stored text is not an integer.
      */
     private int lastRecordId;
     /**
@@ -238,20 +239,20 @@
     }
 
     /**
-     * Same request as loadAlerts, but it always asks for the first page. On success it clears the
+     * Same request as loadAlerts, but it always asks for the first page and starts without a last
+     * record id, so the result does not chain off alerts loaded earlier. On success it clears the
      * filter flag and resumes scrolling, and its error handler does not hide the indicators
      * itself.
      */
     public void refreshAlerts(String title) {
         int pageSize = ConfigurationReader.getApiPageSize("dashboardalert", getBaseActivity());
-        // Fixing the page at 1 makes the refresh restart from the first page whatever page was
-        // loaded before.
+        // Fixing the page at 1 and dropping the stored last record id makes the refresh restart
+        // from the first page whatever page was loaded before.
         int pageIndex = 1;
-        try {
-            lastRecordId = Integer.valueOf(PreferenceHelper.getString(ConnectedCar.getInstance(), "lastRecord", ""));
-        } catch (NumberFormatException e) {
-            lastRecordId = -1;
-        }
+        // The stored id is cleared too, so a refresh that returns no alerts does not leave a later
+        // loadAlerts chaining off the old position.
+        lastRecordId = -1;
+        PreferenceHelper.putString(ConnectedCar.getInstance(), "lastRecord", "");
         UserSession.getInstance().reduceNotificationCount();
 
         ProgressView progressView = new ProgressView() {
